The holiday screen can only be opened at a tab position, so a caller who wants a particular year has to know where that year sits in the loaded list. If the list gains or reorders entries, the same position shows a different year. Let callers open the screen on a given year, landing on the first tab when that year is absent. Opening by position must keep working as it does now.

Today startUI takes an Int called type and stores it in the INDEX extra. When the first non-empty list arrives, bindData passes that number straight to setCurrentItem. The launcher therefore chooses a page before any holiday data exists, and nothing connects the number to the content of the page. That is fine for a caller such as AlmanacServiceImpl, which passes 0 and simply wants the first tab, but it is a poor fit for a caller that has a specific year in mind.

Suppose the loaded entries have the years 2025, 2024 and 2023. With the present lines, startUI(context, 1) opens 2024. If a 2026 entry is later placed in front, the same call opens 2025. With a launch by year, a request for "2024" resolves to position 1 for the first list and to position 2 for the second, so the caller gets the same year both times.

The year can only be turned into a position once the list is there, so the lookup belongs where the initial tab is applied, inside the initialTabApplied check. Resolving it in the launcher would mean loading the holidays before the screen opens. I prefer a separate entry point, startUIForYear, to giving the Int in startUI a second meaning, because a value like 2024 passed as type is already a legal position request. Both entry points need the same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, so I move the launching code into one private helper and let each entry point supply only its own extra.

A requested year may be missing from the list. For "2019" in the example, indexOfFirst gives -1, which must not reach setCurrentItem. In that case I fall back to INDEX, and since a launch by year never sets INDEX, the result is 0, the first tab. An entry whose year is null matches no request, not even an empty string, and if two entries share a year the first one wins. The lookup runs only for the first non-empty list, so a year that first turns up in a later refresh does not pull the user away from the current tab. The price is that such a late year is not opened automatically, which I accept because moving the page under the user is worse.

A test should pin down that startUI with 0 and with 1 still selects those positions, and that a year request finds its entry wherever it sits in the list. It should also cover an absent year opening the first tab, and a second list leaving the selection alone after the user has swiped. Launching by year from an application context should carry the new-task flag just as startUI does. The header comment speaks only of an index and the INDEX tab, so it has to mention the year as well.

@@ -1,8 +1,9 @@
 /*
- * Shows holiday data as one tab and one page per list entry, opening on a tab index given by the
- * launcher. startUI stores that index in the INDEX extra. initViews asks HolidayViewModel to load
+ * Shows holiday data as one tab and one page per list entry, opening on a tab index or a year given
+ * by the launcher. startUI stores the index in the INDEX extra, startUIForYear stores the year in
+ * the YEAR extra. initViews asks HolidayViewModel to load
  * and observes holidayList, and each emission goes through bindData, which rebuilds all tabs and
- * fragments from the list. The initialTabApplied field makes the INDEX tab get selected only on
+ * fragments from the list. The initialTabApplied field makes the requested tab get selected only on
  * the first non-empty emission, so later refreshes keep the current tab.
  */
 package com.velviria.almanac.almanac.activity
@@ -30,10 +31,22 @@
     companion object {
         @JvmStatic
         fun startUI(context: Context, type: Int) {
+            launch(context) { it.putExtra("INDEX", type) }
+        }
+
+        /**
+         * Opens on the entry whose year equals [year], or on the first tab if there is none.
+         */
+        @JvmStatic
+        fun startUIForYear(context: Context, year: String) {
+            launch(context) { it.putExtra("YEAR", year) }
+        }
+
+        private fun launch(context: Context, putTarget: (Intent) -> Unit) {
             // Without an Activity context there is no task to launch into, so
             // FLAG_ACTIVITY_NEW_TASK is added; callers passing an Activity get a normal launch.
             Intent(context, AlcHolidayActivity::class.java).also {
-                it.putExtra("INDEX", type)
+                putTarget(it)
                 if (context !is Activity) {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -124,8 +137,18 @@
             // The requested tab is applied once pages exist, so later emissions keep the user's tab.
             if (!initialTabApplied) {
                 initialTabApplied = true
-                viewBinding.vVp2Content.setCurrentItem(intent.getIntExtra("INDEX", 0), false)
+                viewBinding.vVp2Content.setCurrentItem(initialTabIndex(holidayList), false)
             }
         }
     }
+
+    /**
+     * Position of the requested year, or INDEX if no year was requested or the list lacks it.
+     */
+    private fun initialTabIndex(holidayList: List<HolidayImage>): Int {
+        val index = intent.getIntExtra("INDEX", 0)
+        val year = intent.getStringExtra("YEAR") ?: return index
+        val yearIndex = holidayList.indexOfFirst { it.year == year }
+        return if (yearIndex >= 0) yearIndex else index
+    }
 }
